The see-also lists of a glossary entry are not rebuilt reliably when the screen comes back. Every onStart fills the views again, but whether the reference labels are appended depends only on how many children a wrapper happens to hold. A wrapper that starts empty and gets a single label grows a duplicate on the next start. A wrapper whose layout already holds two children never gets its labels at all. After every start, each wrapper should show the entry's current references exactly once, whatever fixed content the layout puts into it.

Every time the fragment starts, onStart reloads the entry and calls displayData. For see-also references, displayData sorts term.getSeeAlso() into highlightedRefs and otherRefs by their highlight flag. It then calls makeRefsList for a wrapper only when that list is non-empty and the wrapper's getChildCount() is at most one. makeRefsList appends one new TextView per reference and never removes anything. The child-count check is the only thing that stops a second start from appending the same labels again.

That check guesses at how many views the wrapper held before any label went in. It works only when that number is at most one and the labels then added bring the wrapper to at least two children. The field comment on topReferencesWrapper says it also holds the indication link, so it probably starts with one child, and there the guess happens to hold. The bottom wrapper has no such note. If it is inflated empty, which is likely, take an entry with exactly one non-highlighted reference. The first start sees a child count of 0 and adds a label, so the count becomes 1. The next start, for example after returning from a scene opened by that label, sees 1, which passes the `<= 1` test, and adds a second identical label. Only from the third start on does the count of 2 stop it. In the other direction, if the top wrapper probably holds the indication link plus one more fixed view, its count starts at 2 and highlighted references are never shown. Both outcomes come from the same cause: the code counts children instead of tracking which of them it added itself.

My fix is to have the fragment remember the labels it adds. Two lists of views, topRefLabels and bottomRefLabels, record every label makeRefsList puts into the matching wrapper. makeRefsList gets a third parameter, and each label is added to that list right after parent.addView. Before building the lists again, displayData calls a small clearRefsList helper for each wrapper. The helper removes exactly the recorded labels from the parent and clears the list. The child-count conditions go away, so the only remaining condition is whether the list is non-empty. The comment above those calls described the old guard and now becomes false, so I replace it with one that describes the rebuild.

I considered simpler alternatives the code invites, and rejected them. One is to call removeAllViews on the wrappers, but that would also throw out the indication link in the top wrapper and any fixed heading in the bottom one. Another is to keep a boolean that stops the lists from being built twice, but that would freeze the first set of labels, even though displayData is clearly meant to reflect whatever the freshly loaded entry says. A third is to remove children past some fixed index, but that is the same guess about the layout that causes the bug. Recording our own views is the only option that does not depend on what the layout XML contains.

One subtlety is the view lifecycle. The fragment's view can be destroyed and inflated again while the fragment object, and so its lists, survive. The recorded labels would then belong to the old hierarchy. Calling removeView on the new wrappers with views that are not their children does nothing, so nothing would break. Still, the lists would keep stale views alive until the next start. loadViews runs right after every inflation, so I clear both lists there, after the wrapper lookups, with a comment saying why.

Visibility stays as it is. makeRefsList still sets the parent VISIBLE only when it adds a label, and clearing does not hide anything. The entry reloaded on each start is the same one, so a wrapper that had labels keeps them, and the visibility it already has stays correct. The indication branch, which also makes topReferencesWrapper visible, is untouched.

makeRefsList still returns early when getActivity() is null. With the new order, a start that somehow reached displayData without an activity would clear the old labels and add none. The loading handler is constructed with the fragment and probably delivers results only while it is attached, so I accept this. Clearing stale labels in that case is also no worse than keeping them.

With the new lines, the bottom-wrapper example gives one label on the first start. The second start removes that label, leaving a count of 0, and adds one fresh label, so the count is 1 again. The same holds for every later start. A top wrapper holding the indication link and one more fixed view now gets its highlighted labels, appended after those two, and on each start they are replaced rather than multiplied.

A test should inflate the fragment, run onStart twice for an entry with one highlighted and one plain reference, and check that each wrapper has exactly one underlined label with the reference's text. It should also check that the indication link is still a child of the top wrapper. A second case should destroy and recreate the view between the starts and expect the same counts.

@@ -58,6 +58,12 @@
     TextView textViewSynonyms;
     TextView textViewAbbrevs;
     TextView textViewInds;
+    /**
+     * Reference labels this fragment has added to the top and bottom wrappers, so that a later
+     * onStart can take them out again before it builds the lists anew.
+     */
+    private final List<View> topRefLabels = new ArrayList<View>();
+    private final List<View> bottomRefLabels = new ArrayList<View>();
 
     private void displayData(GlossaryEntry entry) {
         setTitle(entry.getPrimaryName());
@@ -146,12 +152,14 @@
                     otherRefs.add(ref);
             }
 
-            // Labels are added only while a wrapper holds at most one child; once it has grown
-            // past that, a later onStart does not append its list again.
-            if (highlightedRefs.size() > 0 && topReferencesWrapper.getChildCount() <= 1)
-                makeRefsList(topReferencesWrapper, highlightedRefs);
-            if (otherRefs.size() > 0 && bottomReferencesWrapper.getChildCount() <= 1)
-                makeRefsList(bottomReferencesWrapper, otherRefs);
+            // The labels from an earlier onStart are taken out first, so each wrapper shows the
+            // current references exactly once, whatever else the layout puts into it.
+            clearRefsList(topReferencesWrapper, topRefLabels);
+            clearRefsList(bottomReferencesWrapper, bottomRefLabels);
+            if (highlightedRefs.size() > 0)
+                makeRefsList(topReferencesWrapper, highlightedRefs, topRefLabels);
+            if (otherRefs.size() > 0)
+                makeRefsList(bottomReferencesWrapper, otherRefs, bottomRefLabels);
         }
     }
 
@@ -227,14 +235,29 @@
         });
         bottomReferencesWrapper = (LinearLayout) rootView.findViewById(R.id.bottomReferencesWrapper);
         topReferencesWrapper = (LinearLayout) rootView.findViewById(R.id.topReferencesWrapper);
+        // A freshly inflated layout holds none of the labels added to an earlier view hierarchy.
+        topRefLabels.clear();
+        bottomRefLabels.clear();
+    }
+
+    /**
+     * Takes the labels recorded in addedLabels out of parent and forgets them. Other children of
+     * parent, such as the indication link, stay where they are.
+     */
+    private void clearRefsList(final ViewGroup parent, final List<View> addedLabels) {
+        for (View label : addedLabels)
+            parent.removeView(label);
+        addedLabels.clear();
     }
 
     /**
      * Adds one underlined, padded label per reference, with an optional icon on its left; tapping
-     * a label opens the reference's URI. Without an attached activity there is no context for the
-     * labels, so nothing is added. A null list is treated as empty.
-     */
-    private void makeRefsList(final ViewGroup parent, List<LinkTarget> refs) {
+     * a label opens the reference's URI. Each added label is also recorded in addedLabels. Without
+     * an attached activity there is no context for the labels, so nothing is added. A null list is
+     * treated as empty.
+     */
+    private void makeRefsList(final ViewGroup parent, List<LinkTarget> refs,
+                              final List<View> addedLabels) {
         if (getActivity() == null)
             return;
 
@@ -277,6 +300,7 @@
             }
 
             parent.addView(label);
+            addedLabels.add(label);
             // The parent becomes visible only once a label is added, so an empty list leaves its
             // visibility unchanged.
             parent.setVisibility(View.VISIBLE);
